The shared search-product binding takes the divider, the root layout and the search heading card in its constructor but throws all three away. Code that works with the abstract binding, such as the bottom sheet, can reach the empty view, product list, search field and list container, but not the header card, the divider under it or the root layout. Code that needs them has to look them up by id or cast to a concrete subclass. All seven layout views should be reachable from the base binding.

The abstract binding is the type that callers hold. The bottom sheet declares its binding as this base type and works only through it. It sets the handler, the clear flag and the loading flag, attaches a text watcher to searchField, and configures productList. The constructor takes seven views, all marked @Nullable: divider1, emptyView, rootLayout, productList, searchField, searchHeading and productListContainer. It stores only four of them in public final fields. The other three are parameters that nothing reads. Once the constructor returns they are gone, and no code that holds the abstract type can reach them.

That is a real gap for a search sheet. The heading card and the divider are the parts a caller would most likely want to change. For example, it might hide the header while results load, raise the card as the list scrolls, or move the whole root layout when the keyboard opens. Today each of those needs a findViewById on the root or a cast to the concrete subclass. Both defeat the point of having a shared binding type.

I considered adding convenience methods, such as a show-or-hide method for the heading. That would fix one use and leave the next one to a further method, and it would put view logic into a class whose header says it only declares views and variables. What the class already does is store layout views in public final fields annotated @NonNull and let subclasses and callers decide what to do with them. Following that same pattern for the three missing views is the smallest consistent change. I keep the fully qualified type names the other fields use, so no new imports are needed. I declare the fields in the same order as the constructor parameters, so the field list reads like the layout.

The header comment currently says the constructor stores "the empty view, product list, search field and product list container". Once the constructor stores all seven views that sentence is wrong, so I rewrite it. It should say that the constructor keeps every view it receives. I also add short doc comments on the three new fields, because unlike the others their role is not obvious from the name alone.

Callers are unaffected. Every current call sites, the abstract setters and the four existing fields keep their names, types and values. The constructor signature is unchanged, so the concrete subclass that passes these seven views to super still compiles. If that subclass happens to declare fields with the same names, they only hide the new ones and it still compiles. One example: given a heading card H and a root layout R, the base binding today holds no reference to either, and the only way to reach them is through the root view or the subclass. Afterwards searchHeading is H and rootLayout is R, and the bottom sheet can use them directly through its abstract binding. The same holds for divider1.

A test should build a binding from a layout with all seven views. It should check that each public field is the same instance that was passed to the constructor, with special attention to the three new ones. It should also pass null for the divider, since the parameter is @Nullable, and check that construction still succeeds and that divider1 is then null.

@@ -1,7 +1,10 @@
 /*
  * Declares the views and variables shared by search-product layout bindings and leaves the setters
  * to subclasses. Each subclass must set its own dirty bits and schedule its own rebinds. The
- * constructor stores the empty view, product list, search field and product list container.
+ * constructor keeps every view it is given: the divider, empty view, root layout, product list,
+ * search field, search heading card and product list container. Code holding only this base type
+ * can therefore reach the whole search sheet layout without casting to a concrete subclass or
+ * looking views up by id.
  */
 package app.databinding2;
 
@@ -14,12 +17,27 @@
 import app.common.quickorder.network.models.SearchProductsResponse;
 
 public abstract class SearchProductBinding extends androidx.databinding.ViewDataBinding {
+    /**
+     * Divider drawn between the search heading and the results.
+     */
+    @NonNull
+    public final android.view.View divider1;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView emptyView;
+    /**
+     * Outermost layout of the search sheet, holding the heading and the results.
+     */
+    @NonNull
+    public final android.widget.RelativeLayout rootLayout;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView productList;
     @NonNull
     public final androidx.appcompat.widget.AppCompatEditText searchField;
+    /**
+     * Card wrapping the search field at the top of the sheet.
+     */
+    @NonNull
+    public final com.google.android.material.card.MaterialCardView searchHeading;
     @NonNull
     public final android.widget.LinearLayout productListContainer;
     /**
@@ -41,9 +59,12 @@
         , @Nullable android.widget.LinearLayout productListContainer
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.divider1 = divider1;
         this.emptyView = emptyView;
+        this.rootLayout = rootLayout;
         this.productList = productList;
         this.searchField = searchField;
+        this.searchHeading = searchHeading;
         this.productListContainer = productListContainer;
     }
 
